Once an AnimationSequence has been started there is no way to stop it. Later steps keep launching, and the listener keeps hearing about views whose screen may already have moved on. Starting it again midway sets a second chain going beside the first.

Please add a public cancel() that launches no further steps, stops fades still in progress with the alpha they have reached, and leaves the listener hearing nothing more from that run. Custom workers need a way to stop their own animations, and existing ones must still compile. Calling start() during a run should begin afresh.

A sequence today is a chain that nobody holds on to. start() calls onStepStart(0), each step launches its animation, and then a lambda is posted through the current view to call onStepStart(step + 1) after the delay. Neither the posted lambda nor the launched animation is remembered anywhere, so even the class itself cannot withdraw them. The only end is the natural one, when the last view's completion leads to onTaskComplete.

Take three views, a 100 ms delay and a 250 ms fade. The steps start at 0, 100 and 200 ms and finish at roughly 250, 350 and 450 ms. If the owner loses interest at 150 ms, it can do nothing: the third view still begins to fade at 200 ms, three onStepComplete calls arrive, and onTaskComplete follows the last. A listener that changes layout at that point acts on a state the user has already left.

A second start() at 150 ms is worse. It enters onStepStart(0) again while the first chain still has its step 2 waiting for 200 ms, so the listener receives two interleaved series of step numbers with no means of telling them apart. Once stopping exists, the sensible meaning of start() during a run is to stop that run and begin again, so I make start() call cancel() first. On a fresh sequence that call finds nothing to stop, so a caller that builds a sequence and starts it once, as the collapsible EPub setting view does, sees no difference.

There are two kinds of leftovers to deal with: the posted next step and the completion callbacks of animations already launched. I could keep the posted Runnable and call removeCallbacks on the view that carries it, but that handles only the first kind. A completion can still come from a worker that carries on, or from the act of cancelling itself. A run number covers both. Every cancel() raises currentRun, each posted step and each StepListener carries the number it was created under, and anything with an old number returns at once. The cost is that a stale lambda sits in the view's queue until its delay passes, then does nothing.

A plain cancelled flag would be simpler still, but it fails on restart. start() would have to reset the flag, and a step posted by the earlier run would then pass the check and join the new one. With numbers, the first start() makes the run 1, a restart makes it 2, and a lambda holding 1 can never match again.

Stopping the animations themselves needs to know which are unfinished. I keep a BitSet of steps, set just before animateView is called and cleared when the step completes. Setting it beforehand matters, because a worker is free to run onComplete synchronously; marking the step afterwards would leave a finished step recorded as running. cancel() walks the set bits, clears each one and passes the step to the worker. Bits are set only inside the branch where the animator is not null, so the loop never touches a missing animator, while a sequence without one is still stopped by the number alone.

The sequence does not know how a worker animates, so the worker has to do the stopping. Calling view.animate().cancel() from the sequence would suit the fade but would miss a worker built on some other animator. I therefore give AnimationWorker a default method, cancelAnimation, with an empty body. The interface keeps its single abstract method, so lambdas written for it still compile. A worker that ignores the new method lets its launched animation play out, and only the reports are suppressed. The file already uses lambdas, so Java 8 syntax is in place; whether the build also handles default interface methods on its lowest supported Android level probably follows, but should be checked.

The fade worker can no longer be a lambda, since it has to override that second method, so it becomes an anonymous class with the same fade body. Its cancelAnimation calls view.animate().cancel(). Cancelling a running ViewPropertyAnimator also delivers onAnimationEnd, and the fade's listener turns that into onComplete.run(). Without the number check, cancel() would therefore report the very steps it had just stopped as completed. Raising currentRun before the loop makes those calls stale by the time they arrive.

With the new lines, the cancel at 150 ms finds steps 0 and 1 marked, takes currentRun from 1 to 2, and stops both fades where they stand. The end callbacks carry 1 and are dropped, and so is the step that wakes at 200 ms. The third view is never touched. I leave the alphas as they are instead of jumping to the end value, because the class cannot know whether the owner wants the views shown, hidden or faded back. One side effect deserves mention: view.animate() is shared per view, so other properties being animated through it on that view stop as well.

The listener can call cancel() from inside its own callbacks, and since the lock is reentrant this takes effect at once. If it cancels in onStepComplete for the last step, onTaskComplete must not follow, so that condition now also compares the run. The same applies to onStepStarted when a worker completes synchronously and the listener cancels in response. If it cancels in onStepStarted, the next step is still posted, but under the old number.

I do not add a cancellation callback. Whoever calls cancel() already knows, and a report from the cancel inside start() would be confusing. I also leave alone the rule that the task completes with the last view, even if an earlier one is still animating. Such an earlier step remains marked, so a later cancel() or start() does stop it.

A test with a hand-driven worker that stores its onComplete runnables should pin this down. After a cancel between two steps, cancelAnimation is called exactly for the unfinished ones, and running the stored callbacks reports nothing. After a restart, callbacks from the first run stay silent while those of the second report normally. Cancelling from onStepComplete of the last step suppresses onTaskComplete. An uninterrupted run must give the same order of reports as now.

@@ -3,6 +3,7 @@
  * previous one started rather than after it finished, so steps can overlap. An AnimationWorker
  * performs each animation and reports back through a StepListener; the Listener hears step starts,
  * step completions and, once the last view's step completes, the end of the task.
+ * A run can be stopped with cancel, after which the Listener hears nothing more from it.
  * createAlphaAnimationSequence supplies a worker that fades views in or out.
  */
 package com.mirivio.android.ui;
@@ -10,6 +11,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+
+import java.util.BitSet;
 
 public class AnimationSequence {
 
@@ -23,12 +26,22 @@
 
     public interface AnimationWorker {
         void animateView(int step, View view, Runnable onComplete);
+
+        // Called for each step that has started but not completed when its run is cancelled. If
+        // this is left empty the animation plays out, but its completion is not reported.
+        default void cancelAnimation(int step, View view) {
+        }
     }
 
     private final View[] views;
     private final Listener listener;
     private final AnimationWorker animator;
     private final long delay;
+
+    // Steps of the current run that were launched and have not completed yet.
+    private final BitSet running = new BitSet();
+    // Raised by every cancel, so that callbacks left over from an earlier run can be ignored.
+    private int currentRun;
 
     public AnimationSequence(View[] views, long delay, Listener listener, AnimationWorker animator) {
         this.delay = delay;
@@ -38,19 +51,38 @@
     }
 
     public synchronized void start() {
+        // A run still in progress is dropped first, so two chains never overlap.
+        cancel();
+
         // The array must hold at least one view, since step 0 is read directly.
-        onStepStart(0);
+        onStepStart(0, currentRun);
     }
 
-    private synchronized void onStepStart(int step) {
+    public synchronized void cancel() {
+        // Raised before the loop, since stopping an animation may call its StepListener at once.
+        currentRun++;
+
+        for (int step = running.nextSetBit(0); step >= 0; step = running.nextSetBit(step + 1)) {
+            running.clear(step);
+            animator.cancelAnimation(step, views[step]);
+        }
+    }
+
+    private synchronized void onStepStart(int step, int run) {
+        if (run != currentRun) {
+            return;
+        }
+
         final View view = views[step];
 
         if (animator != null) {
             // onStepStarted is reported right after the animation is launched, and only when an
             // animator exists.
-            animator.animateView(step, view, new StepListener(step));
+            running.set(step);
+            animator.animateView(step, view, new StepListener(step, run));
 
-            if (listener != null) {
+            // The worker may complete at once and the listener may cancel in response.
+            if (listener != null && run == currentRun) {
                 listener.onStepStarted(step, view);
             }
         }
@@ -59,19 +91,25 @@
         // the steps start at 0, 100 and 200 ms; this chain runs even without an animator.
         if (step + 1 < views.length) {
             views[step].postDelayed(() -> {
-                onStepStart(step + 1);
+                onStepStart(step + 1, run);
             }, delay);
         }
     }
 
-    private synchronized void onStepComplete(int step) {
+    private synchronized void onStepComplete(int step, int run) {
+        if (run != currentRun) {
+            return;
+        }
+
+        running.clear(step);
+
         if (listener != null) {
             listener.onStepComplete(step, views[step]);
         }
 
         // Task completion follows the last view's completion only, so a step with a longer
         // animation may still be running then.
-        if (step == views.length - 1 && listener != null) {
+        if (step == views.length - 1 && listener != null && run == currentRun) {
             listener.onTaskComplete();
         }
     }
@@ -79,32 +117,45 @@
     private class StepListener implements Runnable {
 
         private final int index;
+        private final int run;
 
-        public StepListener(int index) {
+        public StepListener(int index, int run) {
             this.index = index;
+            this.run = run;
         }
 
         public void run() {
-            onStepComplete(index);
+            onStepComplete(index, run);
         }
     }
 
     public static AnimationSequence createAlphaAnimationSequence(final View[] views, final Listener listener, final long duration, final long delay, final boolean fadeIn) {
-        final AnimationWorker worker = (step, view, onComplete) -> {
-            // The start alpha is set first, so each view fades fully from 0 to 1 or 1 to 0
-            // whatever its current alpha.
-            view.setAlpha(fadeIn ? 0 : 1);
-            view.animate()
-                .alpha(fadeIn ? 1 : 0)
-                .setDuration(duration)
-                .setListener(new AnimatorListenerAdapter() {
+        final AnimationWorker worker = new AnimationWorker() {
 
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        onComplete.run();
-                    }
+            @Override
+            public void animateView(final int step, final View view, final Runnable onComplete) {
+                // The start alpha is set first, so each view fades fully from 0 to 1 or 1 to 0
+                // whatever its current alpha.
+                view.setAlpha(fadeIn ? 0 : 1);
+                view.animate()
+                    .alpha(fadeIn ? 1 : 0)
+                    .setDuration(duration)
+                    .setListener(new AnimatorListenerAdapter() {
 
-                });
+                        @Override
+                        public void onAnimationEnd(final Animator animation) {
+                            onComplete.run();
+                        }
+
+                    });
+            }
+
+            @Override
+            public void cancelAnimation(final int step, final View view) {
+                // The view keeps the alpha it has reached.
+                view.animate().cancel();
+            }
+
         };
 
         return new AnimationSequence(views, delay, listener, worker);
